When the access token times out, invite-code verification, email registration and mobile registration each send the same request again, and they do so on every timeout, with no limit. If the token keeps expiring, a single tap on verify or register can turn into an endless run of requests while the screen waits for a result that never comes. Re-sending after a timeout should stay automatic, but only a small fixed number of times for each original call. After that the call should simply end, the same way other failures end today. The public methods must keep their current signatures.

All three presenter methods follow one pattern. Each builds a request through `CommonRequestFactory` and subscribes a `ResponseSubscriber` on the view's activity. It passes the successful result to an optional `SuccessCallback`. In `onAccessTokenTimeout` it calls itself again with exactly the same arguments. `verifyInviteCode` calls `verifyInviteCode(inviteCode, callback)`, `registerByEmail` calls `registerByEmail(email, code, password, nickname, callback)`, and `register` does the same with all six arguments. The comment in the verification method even says that each timeout starts a new request.

Nothing in those handlers counts anything, so no limit exists. The subscriber probably calls `onAccessTokenTimeout` after some token refresh. If that refresh keeps failing, or the server keeps rejecting the token, the presenter keeps issuing requests, one after another, for as long as the activity lives. Each request is asynchronous, so this is not a stack overflow. It is a silent loop of network traffic, and the user never sees a callback or a final error.

What I want is a bound on the number of re-issues for each original call. The natural place for the count is the call chain itself. Every re-issue is a fresh call that creates a fresh anonymous subscriber, and that subscriber only needs to know how many re-issues came before it. So each method gets a private overload with the same parameters plus a final `int attempt`. The public method delegates with `attempt` 0. The timeout handler re-issues with `attempt + 1` only while `attempt < MAX_ACCESS_TOKEN_RETRIES`. The anonymous class captures `attempt` as it captures the other final parameters, so this fits the existing style without any new machinery.

I looked at two other places the count could live, and both are worse. A mutable field on the presenter would be shared by every call in flight. A verification and a registration started close together would then eat into each other's budget, and something would have to reset the field at the right moment. A counter field inside the anonymous subscriber does not work either, because every re-issue builds a new subscriber and would start again at zero. Passing the count down the recursion keeps each original call independent and needs no reset.

The limit is one class constant, `MAX_ACCESS_TOKEN_RETRIES`, set to 3, with a short Javadoc saying what it counts. It counts re-issues, not total requests. The original request has `attempt` 0, so one user action can send at most four requests. I keep the comparison strict. A timeout at `attempt` 2 still re-issues with 3, and a timeout at `attempt` 3 re-issues nothing.

Once the retries run out, the handler does nothing. That matches how the class already treats failures: the header comment says failures never reach the callbacks, because only `onSuccess` calls them. I don't want to invent a failure path. `SuccessCallback` has only `onSuccess` as far as this class uses it, and I don't know enough about `ResponseSubscriber` to report the exhausted state through it safely. `shouldShowErrorMessage` still returns true in all three subscribers, so whatever the subscriber shows on a timeout stays the same. I update the header comment to say that re-issues are capped and that a timeout after the last retry ends the call without reaching the callback, like any other failure.

Callers see no change in signatures. The invite activity builds the presenter with its view. The invite view calls `verifyInviteCode` with a string and a `SuccessCallback<String>`, and calls `register` with five strings and a `SuccessCallback<BaseResponse>`, through a raw cast to `RegisterPresenter3`. Those calls still resolve to the public methods. The private overloads take an extra `int`, so they cannot be chosen by arity, and they are not accessible from outside anyway. Argument order stays as it is. The comments about the factory's parameter order, code and password swapped for email and nickname before password for mobile, stay correct, because the factory calls themselves do not change. They now sit in the private overloads.

For `registerByEmail` the parameters are laid out one per line, so the private overload repeats that layout, aligned to its own longer name, with `attempt` last. `register` keeps its compact three-line layout with `attempt` added after `callback`. The timeout comments in both registrations keep saying that the call repeats with the same arguments, and now add that this happens only while retries remain.

Here is an example. Suppose `verifyInviteCode("ABC123", cb)` and every response is an access-token timeout. Today the request for "ABC123" goes out, times out, goes out again, and never stops; `cb` is never called. With the new lines the first request runs with `attempt` 0. Timeouts at 0, 1 and 2 re-issue with 1, 2 and 3. The timeout at 3 finds `3 < 3` false and stops. That makes four requests in total, and `cb` is still never called.

A second example: `register(mobile, code, pwd, nick, invite, cb)` times out once and then succeeds. Today and after the change the result is the same. The first request times out at `attempt` 0, one re-issue goes out with `attempt` 1 and all six arguments unchanged, that request succeeds, and `cb.onSuccess` receives the `BaseResponse` once. Any flow that recovers within three re-issues behaves exactly as before.

There are some edge cases. A null callback still works, because the null check in `onSuccess` is untouched and the overloads pass the callback through. Two separate user actions each get their own budget of three. Success at any attempt ends the chain, because only the timeout handler re-issues.

A test should drive the subscriber so that every response is a timeout. It should check that the factory method is called exactly four times for each of the three operations and that the callback is never called. A second case should time out once, then succeed. It should check two factory calls, identical arguments on both, the factory's own parameter order kept, and one callback with the response or, for verification, with `response.data`.

@@ -2,8 +2,9 @@
  * Verifies invite codes and registers accounts by email or by mobile number, each through one
  * CommonRequestFactory request. All three methods share a pattern: subscribe with a
  * ResponseSubscriber on the view's activity and pass the successful result to an optional
- * callback. They re-issue the same call on access-token timeout and let the subscriber show error
- * messages. Failures never reach the callbacks, since only onSuccess calls them.
+ * callback. They re-issue the same call on access-token timeout, at most MAX_ACCESS_TOKEN_RETRIES
+ * times per original call, and let the subscriber show error messages. Failures, including a
+ * timeout after the last retry, never reach the callbacks, since only onSuccess calls them.
  */
 package com.syrerex.anjounail.presenter3;
 
@@ -17,6 +18,12 @@
 
 public class RegisterPresenter3<T extends MBaseImpl> extends MBasePresenter<T> {
 
+    /**
+     * How many times one original call is re-issued after access-token timeouts before it gives
+     * up; the original request itself is not counted.
+     */
+    private static final int MAX_ACCESS_TOKEN_RETRIES = 3;
+
     public RegisterPresenter3(T mImpl) {
         super(mImpl);
     }
@@ -26,6 +33,15 @@
      * whole response.
      */
     public void verifyInviteCode(final String inviteCode, final SuccessCallback<String> callback) {
+        verifyInviteCode(inviteCode, callback, 0);
+    }
+
+    /**
+     * Issues the verification request; attempt counts the re-issues already made after
+     * access-token timeouts for the same original call.
+     */
+    private void verifyInviteCode(final String inviteCode, final SuccessCallback<String> callback,
+                                  final int attempt) {
         CommonRequestFactory.inviteCodeVerify(inviteCode).subscribe(new ResponseSubscriber<ResponseData<String>>(mImpl.getActivity()) {
             @Override
             public void onSuccess(ResponseData<String> response) {
@@ -36,9 +52,11 @@
 
             @Override
             public void onAccessTokenTimeout() {
-                // Re-issues the verification with the same code and callback, so each timeout
-                // starts a new request.
-                verifyInviteCode(inviteCode, callback);
+                // Re-issues the verification with the same code and callback while retries
+                // remain; after the last one the call ends without reaching the callback.
+                if (attempt < MAX_ACCESS_TOKEN_RETRIES) {
+                    verifyInviteCode(inviteCode, callback, attempt + 1);
+                }
             }
 
             @Override
@@ -55,6 +73,15 @@
                                 final String password,
                                 final String nickname,
                                 final SuccessCallback<BaseResponse> callback) {
+        registerByEmail(email, code, password, nickname, callback, 0);
+    }
+
+    private void registerByEmail(final String email,
+                                 final String code,
+                                 final String password,
+                                 final String nickname,
+                                 final SuccessCallback<BaseResponse> callback,
+                                 final int attempt) {
 
         // The factory takes email, password, code, nickname, so code and password swap places
         // relative to this method's parameters; keep that order when editing.
@@ -68,8 +95,10 @@
 
             @Override
             public void onAccessTokenTimeout() {
-                // Repeats the email registration with the same arguments.
-                registerByEmail(email, code, password, nickname, callback);
+                // Repeats the email registration with the same arguments while retries remain.
+                if (attempt < MAX_ACCESS_TOKEN_RETRIES) {
+                    registerByEmail(email, code, password, nickname, callback, attempt + 1);
+                }
             }
 
             @Override
@@ -82,6 +111,12 @@
     public void register(final String mobile, final String verifyCode, final String password,
                          final String nickname, final String inviteCode,
                          final SuccessCallback<BaseResponse> callback) {
+        register(mobile, verifyCode, password, nickname, inviteCode, callback, 0);
+    }
+
+    private void register(final String mobile, final String verifyCode, final String password,
+                          final String nickname, final String inviteCode,
+                          final SuccessCallback<BaseResponse> callback, final int attempt) {
 
         // The factory receives mobile, verifyCode, nickname, password, inviteCode, with nickname
         // before password, unlike this method's parameter list.
@@ -95,8 +130,12 @@
 
             @Override
             public void onAccessTokenTimeout() {
-                // Repeats the mobile registration with the same arguments, invite code included.
-                register(mobile, verifyCode, password, nickname, inviteCode, callback);
+                // Repeats the mobile registration with the same arguments, invite code included,
+                // while retries remain.
+                if (attempt < MAX_ACCESS_TOKEN_RETRIES) {
+                    register(mobile, verifyCode, password, nickname, inviteCode, callback,
+                            attempt + 1);
+                }
             }
 
             @Override
